On the six-scene panel's device selection screen, the list of pending devices is read only once, when the screen opens. After a device is bound or unbound successfully, the user sees the success message above a list that still shows the old state. The list should match the stored pending devices after each success, and a search the user has typed should stay in place and still apply. A failed bind should only show its message. Outcomes that arrive while the screen is closing should be ignored quietly. Opening the screen without a panel should simply close it instead of crashing.

The list on this screen has a single source: the call to settings.sceneStore.listPendingDevices(this, masterDevice) at the end of onCreate. Its result goes into devices, is handed to adapter.devices and is drawn with notifyDataSetChanged. The three EventBus handlers never come back to that step. Each of them calls dismissDialog and then shows a message through runOnUiThread, so a successful bind or unbind changes what is pending while the rows on the screen stay as they were when the screen opened.

An example makes the gap concrete. Suppose the store returns three devices when the screen opens, and a fourth device is then unbound from the panel. Under the present lines, onSixTouchPanelDeleteDeviceSuccessEvent shows the endBindFriendshipOK message, and devices still holds three entries. With the new behaviour the handler reads the store again before the message appears, so if the store now returns four devices, the adapter gets all four. The bind case is the mirror image: a device that is no longer pending drops out of the rows.

The direct solution is to run the same load again after a success. I move the three loading statements into one private function, loadDevices, and let onCreate call it, so the opening of the screen and the later reload cannot drift apart. The alternative is to modify the list in place, adding or removing the device that the event refers to. That would require the event to identify the device, and it would repeat the store's rule for what counts as pending. Asking the store again avoids both.

The search field needs care. onCreate attaches SixScenePanelDeviceFilterWatcher to binding.searchInput, and that watcher is constructed with the activity, so it probably filters devices and gives the adapter the matching rows. If the reload only assigned the full list to the adapter, a user who had typed "lamp" would suddenly see every device under a field that still says "lamp". The reload therefore has to go through the filter again.

I do not want to copy the matching rule into the activity, because the watcher owns it. Instead, refreshDevices sets the search field to its own current text after loading. Setting text on a TextView notifies its attached TextWatcher even when the characters are the same, so the filter runs against the new devices list. I use setTextKeepState rather than setText because it also keeps the cursor where the user left it. The one small cost is that a word still being composed by the keyboard may be accepted as typed.

I run this step for an empty search field too. The watcher then sees the same thing as when the user clears the field, so anything it keeps on the activity, probably pendingDevices, is rebuilt from the new data instead of holding rows from an earlier search. The first load in onCreate does not trigger the watcher today, and I leave it that way by calling only loadDevices there.

The selection must survive a reload. After a successful bind, the chosen device may well be missing from the pending list, yet it is exactly the device that the user picked, so I do not reset selectedDevice when its row disappears. The highlighted row should survive as well. The adapter receives a selectedDevice that can come from the "Device" extra, and the rows come from the store, so the two are already separate objects when the screen opens. The adapter therefore probably compares them by value, although that still has to be checked in SelectADeviceAdapter.

Threading is the next point. The comment in the delete handler says that a handler runs on the posting thread, which is why the message goes through runOnUiThread. The reload touches the adapter and the search field, so it has to be on the UI thread as well. I put dismissDialog, the reload and the message in one runOnUiThread block inside a helper called showOutcome. That also means progressDialog is cleared on the UI thread instead of on whichever thread posted the event. If the event is posted from the UI thread, the block runs immediately, as the message does today.

The order inside that block matters to the user. The progress dialog closes first, then the list is reloaded, and the message comes last, so the rows behind the message are already correct. The reload calls the store on the UI thread, which is what onCreate does already, so I introduce no new kind of blocking. Moving that call to a background thread would need a loading state and a rule for overlapping loads, and that is a separate decision.

Only the two success events should trigger a reload. onSixTouchPanelSetDeviceFailEvent reports that the bind did not happen, so there is no new state to read, and redrawing the list would be needless work. I make that choice explicit with a Boolean parameter, bindingChanged, which each handler passes by name. The message texts for all three outcomes stay the same.

Because the handlers now use the adapter and masterDevice, I also have to look at a screen that never got that far. When "BindDevice" is missing, onCreate calls finish() but carries on, because finish() does not end the method. It builds the adapter and then reads masterDevice, a lateinit property that was never assigned, so it throws UninitializedPropertyAccessException. A return after finish() lets the screen close as intended, before the adapter exists.

That early return would leave a trap if an outcome arrived before the activity was gone, since a reload would then use an unassigned adapter. showOutcome therefore stops when isFinishing or isDestroyed is true, after it has closed the progress dialog. After the finish() call in onCreate, isFinishing is true, so this one check covers the missing panel as well as a user who has just left. It also prevents a message dialog from being opened on a window that is going away, which Android can reject with an exception.

Tests should pin down the visible results. After a success event with a store that returns a different list, the adapter should hold the new list. With "lamp" in the search field, only matching devices should remain, and the field should still read "lamp" with the cursor in the same place. A fail event should show createBindFailed without a second call to listPendingDevices. Launching without "BindDevice" should finish without an exception. Finally, a success event posted from a background thread should update the list on the UI thread, and selectedDevice should be unchanged by it.

@@ -3,7 +3,10 @@
  * screen. onCreate reads the panel ("BindDevice") and an optional current device, then loads the
  * pending devices from settings.sceneStore into the adapter. On back press, the current
  * selectedDevice is returned with result code 1 under "SixSceneDevice". The EventBus handlers
- * close any progress dialog and show a message about the bind or unbind outcome.
+ * close any progress dialog and show a message about the bind or unbind outcome. After a success
+ * they also load the pending devices again, because the outcome changes which devices are pending;
+ * the search text and selectedDevice are kept. Without a "BindDevice" extra the screen closes
+ * before anything is loaded.
  */
 package com.soldavel.lms.activity.Bind
 
@@ -37,8 +40,9 @@
     lateinit var adapter: SelectADeviceAdapter
 
     /**
-     * Starts empty so the adapter can be built first; onCreate then replaces it with the loaded
-     * list and gives that list to the adapter as well.
+     * Starts empty so the adapter can be built first; loadDevices then replaces it with the loaded
+     * list and gives that list to the adapter as well. This happens at the end of onCreate and
+     * again after every successful bind or unbind, so do not hold on to an earlier list.
      */
     var devices = ArrayList<DeviceInfo>()
     var pendingDevices = ArrayList<DeviceInfo>()
@@ -79,10 +83,12 @@
                 selectedDevice = intent.getSerializableExtra("Device") as DeviceInfo
             }
         } else {
+            // finish() does not end onCreate, and without a panel there is nothing to load.
             finish()
+            return
         }
-        // The adapter gets the still-empty list here; the real list is assigned and redrawn with
-        // notifyDataSetChanged at the end of onCreate.
+        // The adapter gets the still-empty list here; the real list is assigned and redrawn by
+        // loadDevices at the end of onCreate.
         adapter = SelectADeviceAdapter(this, devices, selectedDevice, "")
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -90,29 +96,64 @@
         binding.searchInput.addTextChangedListener(SixScenePanelDeviceFilterWatcher(this))
         // Loads the list only after the listeners are attached, so filtering and selection already
         // act on it.
+        loadDevices()
+    }
+
+    @Subscribe
+    fun onSixTouchPanelDeleteDeviceSuccessEvent(event: SixTouchPanelDeleteDeviceSuccessEvent) {
+        showOutcome(R.string.endBindFriendshipOK, bindingChanged = true)
+    }
+
+    @Subscribe
+    fun onSixTouchPanelSetDeviceSuccessEvent(event: SixTouchPanelSetDeviceSuccessEvent) {
+        showOutcome(R.string.createBindOK, bindingChanged = true)
+    }
+
+    @Subscribe
+    fun onSixTouchPanelSetDeviceFailEvent(event: SixTouchPanelSetDeviceFailEvent) {
+        // Nothing was bound, so the list on the screen is still right.
+        showOutcome(R.string.createBindFailed, bindingChanged = false)
+    }
+
+    /**
+     * Closes the progress dialog, reloads the list if the outcome changed what is bound, and shows
+     * the message last, so that the rows behind it are already up to date.
+     *
+     * With EventBus's default POSTING mode the handlers run on the posting thread, so everything
+     * here goes through runOnUiThread.
+     */
+    private fun showOutcome(messageId: Int, bindingChanged: Boolean) {
+        runOnUiThread {
+            dismissDialog()
+            // An outcome can still arrive while the screen is closing. There is no window left for
+            // the message then, and the adapter may never have been created.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (bindingChanged) {
+                refreshDevices()
+            }
+            showContentDialog(getString(messageId))
+        }
+    }
+
+    /**
+     * Reads the pending devices of the panel and shows all of them. The search text is not taken
+     * into account; use refreshDevices once the user may have typed something.
+     */
+    private fun loadDevices() {
         devices = settings.sceneStore.listPendingDevices(this, masterDevice)
         adapter.devices = devices
         adapter.notifyDataSetChanged()
     }
 
-    @Subscribe
-    fun onSixTouchPanelDeleteDeviceSuccessEvent(event: SixTouchPanelDeleteDeviceSuccessEvent) {
-        dismissDialog()
-        // With EventBus's default POSTING mode the handler runs on the posting thread, so the
-        // dialog is shown through runOnUiThread.
-        runOnUiThread { showContentDialog(getString(R.string.endBindFriendshipOK)) }
-    }
-
-    @Subscribe
-    fun onSixTouchPanelSetDeviceSuccessEvent(event: SixTouchPanelSetDeviceSuccessEvent) {
-        dismissDialog()
-        runOnUiThread { showContentDialog(getString(R.string.createBindOK)) }
-    }
-
-    @Subscribe
-    fun onSixTouchPanelSetDeviceFailEvent(event: SixTouchPanelSetDeviceFailEvent) {
-        dismissDialog()
-        runOnUiThread { showContentDialog(getString(R.string.createBindFailed)) }
+    /**
+     * Loads the list again and applies the current search to it. selectedDevice stays as it is,
+     * even if the device is no longer pending, because it is still the user's choice.
+     */
+    private fun refreshDevices() {
+        loadDevices()
+        // Setting the same text again notifies the filter watcher, which then works on the new
+        // list. setTextKeepState also leaves the cursor where it was.
+        binding.searchInput.setTextKeepState(binding.searchInput.text)
     }
 
     /**
